Tests can only tap a view by its resource id. Rows in lists have no useful id, so tests that want to pick a list item reach into the activity, find the list and call its item click by hand. There is also no way to wait for a piece of text, such as a row loaded from the network, to appear. The driver should let a test tap what shows a given text, the way a finger would, including list rows, and wait until a text is shown. When the text is missing, the failure should say what the screen does show.

The driver already reads the screen by text. `texts()` walks the decor view through `collect`, skips anything not shown, and gathers the text of every `TextView` with some text, in view order. Tapping, though, only goes through `tap(int id)`. It finds the view by id and calls `performClick`. That covers buttons that have ids, but it does not cover the rows of an `AdapterView`. A row is reached by position, and its text is usually the only thing a test knows about it. The market tests show the workaround: they cast the current activity's `hor_listview` to `AdapterView<?>` and call `performItemClick(null, tab, tab)` themselves, passing no view and guessing that the id equals the position.

There is a second gap. `waitFor` only waits for an activity class. Rows that arrive from the backend stand-in appear later on the same screen, so a test has to call `settle()` and hope the list has filled by then.

I want two public calls. `tap(String text)` taps whatever shows exactly that text. `waitForText(String text, long timeoutMillis)` runs the app until that text is shown. Overloading `tap` on a `String` is safe. Every existing call passes an `R.id` int, so it still resolves to `tap(int)` and behaves as it does today.

Both calls need the shown text views themselves, not just their strings. `collect` currently throws the views away and keeps only the strings. I will change `collect` to gather `TextView`s into a list, using the same shown check and the same non-empty check, and add a small `shown(View)` wrapper around it. `texts()` then maps that list to strings. Its result is unchanged: the same views, in the same order, with the same strings. The static `texts(View)`, which includes hidden and empty views, stays as it is, because a test uses it on rows it holds directly.

Finding the target is a private `find(String)`. It looks through `shown(...)` on the current decor view for an exact match of `getText().toString()`. It returns null if nothing matches. If two shown views carry the same text, it fails with an `AssertionError`, because tapping the first one would be a silent guess. A test with such a screen can still use `tap(int)`. I match exactly rather than by substring, since a substring would let "1" hit "10" or a price, and the tests already assert with `contains` on exact strings from `texts()`.

The tap should behave like a finger landing on those words. Touch goes to the innermost clickable view under the finger. So I start at the matching `TextView` and walk up through `getParent()` until I reach either a view that `isClickable()` or a view whose parent is an `AdapterView`. If the climb runs out of `View` parents first, nothing would react to the touch, and I fail with a message saying so. A `Button` is clickable itself, so the walk stops at once. A plain label inside a `LinearLayout` that has an `OnClickListener` stops at that layout, because setting a click listener makes a view clickable. A label inside a list row stops at the row, because rows are normally not clickable and their parent is the `AdapterView`. If a row does contain a clickable child, such as a button, the walk stops at that child first. That matches a real ListView, where the child takes the touch and the row click does not fire.

For a clickable target I check `isEnabled()` before calling `performClick`. `performClick` fires the listener even on a disabled view, but a finger on a disabled button does nothing. Silently tapping it would hide exactly the kind of bug these tests look for, so I fail instead. For a row I ask the `AdapterView` for `getPositionForView(target)` and fail on `INVALID_POSITION`. Then I call `performItemClick(target, position, getItemIdAtPosition(position))`. That passes the real row view and the adapter's own id instead of the null and position-as-id that the hand-written call uses. For a `ListView` with headers, `getPositionForView` counts the headers, which is also what a real touch reports to the listener. After either kind of click, the method returns `settle()`, exactly as `tap(int)` does, so chains such as `tap(...).waitFor(...)` work the same way.

When the text is not found, the failure names the activity, as `tap(int)` does. It also appends `texts()`, so a test failure shows what the screen had instead, for example an error toast's neighbour text or a list that is still empty. `tap(int)` keeps its own message unchanged.

`waitForText` follows the loop of `waitFor`. It computes an end time, calls `find(text)` until it returns non-null, calls `step()`, sleeps 20 ms when nothing changed, and throws with the shown texts once `System.currentTimeMillis()` passes the end. `waitFor` calls `settle()` after reaching its screen, but `waitForText` returns as soon as the text is shown. The usual next call is `tap(text)`, which settles anyway, and making every wait cost at least another 600 ms of quiet would slow down tests that only assert. Because it calls `find`, a text shown twice also fails here instead of counting as found. I think that is right, since the caller probably wants to tap it.

Two examples. Suppose a list row contains a `TextView` reading "已过期", the row sits at position 2, and nothing clickable lies between the label and the row. Today a test cannot tap it by that text at all. It needs the list's id and a hand-built `performItemClick`. With the new lines, `tap("已过期")` finds the label, climbs to the row, gets position 2 from `getPositionForView`, calls `performItemClick(row, 2, getItemIdAtPosition(2))`, and settles. Second example: a screen showing "A" and "B", and a call to `tap("C")`. It throws an `AssertionError` reading: no "C" on the activity's simple name, followed by "; shown: [A, B]".

Edge cases. `find` reads `current()` on every call, so while `waitForText` loops, a screen change is followed naturally, because the text is looked for on whatever is on top. Hidden views are never matched, because `collect` still stops at `!view.isShown()`. A view under a parent that is not a `View`, which can only be the decor view's root, ends the climb with a failure rather than a `ClassCastException`. `EditText` fields are clickable, so tapping one by its text just clicks the field, which is harmless.

The import for `AdapterView` is the only new dependency. The class comment should also say that tapping works by the shown text as well as by id, since it currently promises only reading and tapping in general terms.

A test for this should pin down several things. Tapping a labelled button by its text behaves exactly like `tap(int)` on the same button. Tapping a row's label reaches the list's item listener with that row's position. A disabled button tapped by text fails. A duplicated text fails. `waitForText` returns once a network-loaded row appears and throws with the shown texts after the timeout.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorvabex.app.api.ApiService;
@@ -37,7 +38,8 @@
 /**
  * Runs the app as Android would under Robolectric: starts the backend stand-in, launches the
  * manifest's launcher activity, starts each activity the app starts, hands results back to the
- * activity that asked for them, and lets a caller read and tap what is on screen.
+ * activity that asked for them, and lets a caller read what is on screen and tap it, by id or by
+ * the text it shows.
  */
 public class AppDriver {
 
@@ -177,25 +179,54 @@
     }
 
     /**
+     * Runs the app until the given text is shown on the current screen, for at most timeoutMillis.
+     * Returns as soon as it is shown, without settling.
+     */
+    public AppDriver waitForText(String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (find(text) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" not shown on " + current().getClass().getSimpleName()
+                        + "; shown: " + texts());
+            }
+            if (!step()) {
+                sleep(20);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The texts shown on the current screen, in view order.
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (TextView view : shown(current().getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The text views shown under the view that have some text, in view order.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -205,6 +236,24 @@
      */
     public String text(int id) {
         return ((TextView) current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown text view on the current screen whose text is exactly the given one, or null.
+     * Fails if more than one shows it, since tapping either would be a guess.
+     */
+    private TextView find(String text) {
+        TextView found = null;
+        for (TextView view : shown(current().getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown more than once on "
+                            + current().getClass().getSimpleName());
+                }
+                found = view;
+            }
+        }
+        return found;
     }
 
     /**
@@ -259,6 +308,39 @@
     }
 
     /**
+     * Taps what shows the given text on the current screen, as a finger on those words would: the
+     * nearest clickable view holding the text, or else the list row holding it. Then lets the app run.
+     */
+    public AppDriver tap(String text) {
+        String screen = current().getClass().getSimpleName();
+        TextView view = find(text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen + "; shown: " + texts());
+        }
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\" on " + screen);
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is not enabled on " + screen);
+            }
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("row of \"" + text + "\" has no position on " + screen);
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return settle();
+    }
+
+    /**
      * Types into the text field with the given id on the current screen.
      */
     public AppDriver type(int id, String text) {
